The automatic inventory cleaner looks only at an item's material. A renamed, enchanted or lore-bearing stack of a listed material is treated like plain filler: a knockback stick, a named trophy dirt block or a custom-model item made of cobblestone can be thrown away to make room for a shop purchase. The cleaner should never discard stacks that carry this kind of custom data. When it decides whether "some" of a material is kept, only plain stacks should count. Shop code also needs a way to ask whether a given stack, not just its material, counts as useless.

Today `freeInventorySpace` walks `USELESS_ITEMS` in order. For each material it scans every slot and clears any stack whose type matches, as long as `shouldKeepSomeOfItem` is false or `countMaterialInInventory` reports more of that material than the stack holds. Apart from its amount, the only thing it inspects on the stack is `item.getType()`, and `countMaterialInInventory` likewise sums every stack of the material regardless of what else the stack carries. Nothing in the file looks at item meta at all.

That is the gap. A material being infinite or cheap says nothing about a particular stack. Players rename sticks, enchant them with knockback, keep a named block as a souvenir, or receive custom-model items from other plugins. Those items are built on listed materials such as `STICK`, `DIRT` or `COBBLESTONE`. The shop's offline delivery frees space by calling this method with `messageService`, so such a stack can be wiped silently and then shown in the summary as ordinary "peu utiles" junk.

Here is a concrete case under the present lines. Slot 0 holds 64 dirt named "Trophée", slot 1 holds 32 plain dirt, and the target is 2. `DIRT` comes first in the list. At slot 0, `shouldKeepSomeOfItem(DIRT)` is true, but the count is 96, which is greater than 64, so the named stack is cloned and removed and `slotsFreed` becomes 1. At slot 1 the count is now 32, and 32 is not greater than 32, so the plain dirt stays. The cleaner keeps the worthless stack and destroys the one the player cared about. A second case: a single enchanted stick in slot 5, target 1, and no other listed items. The stick is not in the keep-some set, so it is removed and the method returns 1.

The fix I want is a single notion of a customized stack. It is a stack whose meta has a display name, lore, enchantments or custom model data. The first pass never removes such a stack, whatever its material. I put this in a public static `isCustomizedItem(ItemStack)` so the rule lives in one place. A null stack or one without item meta is not customized. I also guard against `getItemMeta()` returning null, even after `hasItemMeta()`, because that costs nothing. `hasCustomModelData` exists on every server version that has `BLACKSTONE`, which the list already references, so the call is safe on the platform the file targets.

I considered adding a separate protection list or an extra boolean parameter on `freeInventorySpace`. A flag would leave the destructive behaviour as the default for the existing three-argument call, and offline delivery is exactly where it hurts, so an opt-in switch does not fix anything. A material-based exclusion cannot express "this particular stick" at all. Checking the stack's own data is the only approach that matches the problem.

The keep-some rule needs the same treatment, or it keeps misfiring. If `countMaterialInInventory` still counts customized stacks, a protected named stack would let the cleaner remove the last plain stack of potatoes or cobblestone. The player would end up with none of the plain material, which is what `shouldKeepSomeOfItem` is meant to prevent. So the count skips customized stacks, and the comment on that method says it counts only what the cleaner may remove. With both changes, the first example becomes: slot 0 is skipped as customized, and at slot 1 the plain count is 32, which is not greater than 32, so it stays. The pass then moves on to `COBBLESTONE` and later materials to find the two slots. If none exist, the method returns 0 and both dirt stacks survive. In the stick example the stick is skipped and the result is 0.

This lowers the return value in cases where it used to be higher. Callers already have to cope with that, because the Javadoc says the result can be below `slotsToFree`. I still adjust that sentence so it says "removable" listed items and states that customized stacks are never taken. The offline transaction code receives `slotsFreed` and then relies on `addAllOrNothing`, which either fits the item or takes it back. A smaller number therefore leads to the existing "does not fit" path, not to a half-delivered item. That should be checked in that caller, but the all-or-nothing helper makes it safe here.

I also keep a count of the customized stacks the pass skipped and log it next to the existing "Freed ... slots" line, only when it is non-zero. The count only covers slots actually examined before the target was reached, because the outer loop breaks early. That is acceptable for a diagnostic line, and I word the message as stacks kept rather than a total. I do not add a player-facing message. That would need a new translation key that `MessageService` may not have, and the summary texts and their keys must stay exactly as they are.

For other shop code, `isUselessItem(Material)` keeps its signature and behaviour. I add an overload taking an `ItemStack`, which returns true only for a non-null, listed, non-customized stack. This lets a menu or sell screen ask the same question the cleaner asks without duplicating the meta check. Existing calls pass a `Material` and resolve to the old method unchanged. The only ambiguity would be a literal `null` argument, which nobody has reason to write.

The only new import is `org.bukkit.inventory.meta.ItemMeta`, from the Bukkit API the file already depends on. The summary grouping, the French fallback texts, the order of `USELESS_ITEMS`, `addAllOrNothing` and `getFreeSlots` are untouched. A stack with item meta but none of the four markers, such as an unnamed damaged item or meta left over from a plugin, still counts as plain and can be removed as before.

Tests should pin down a few cases. A named stack of a listed material survives while an identical plain one is removed. An enchanted `STICK` is not removed even when it is the only candidate, and the method returns 0. A named `DIRT` stack does not satisfy the keep-some rule for a plain one, as in the 64 plus 32 example. `isUselessItem` on a stack returns false for customized items and matches the material check for plain ones, with null giving false. A stack with lore only, and one with custom model data only, should each be protected too, so every marker is exercised.

@@ -14,6 +14,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class InventoryCleaner {
     private static final Logger logger = Logger.getLogger(InventoryCleaner.class.getName());
@@ -50,12 +51,14 @@
 
     /**
      * Removes whole stacks, and each stack counts as one freed slot whatever its amount. The
-     * result can be lower than slotsToFree when too few listed items are present. A target of zero
-     * or less removes nothing and returns 0.
+     * result can be lower than slotsToFree when too few removable listed items are present. A
+     * target of zero or less removes nothing and returns 0. Customized stacks (named, with lore,
+     * enchanted or with custom model data) are never removed, whatever their material.
      */
     public static int freeInventorySpace(Player player, int slotsToFree, MessageService messageService) {
         PlayerInventory inventory = player.getInventory();
         int slotsFreed = 0;
+        int protectedStacks = 0;
         List<ItemStack> removedItems = new ArrayList<>();
         
         logger.info("Attempting to free " + slotsToFree + " inventory slots for " + player.getName());
@@ -67,6 +70,11 @@
             for (int i = 0; i < inventory.getSize() && slotsFreed < slotsToFree; i++) {
                 ItemStack item = inventory.getItem(i);
                 if (item != null && item.getType() == uselessItem) {
+                    // Les objets personnalisés (nommés, enchantés...) ne sont jamais retirés
+                    if (isCustomizedItem(item)) {
+                        protectedStacks++;
+                        continue;
+                    }
                     // Vérifier si on peut enlever cet item (garder au moins quelques-uns)
                     if (!shouldKeepSomeOfItem(uselessItem) || countMaterialInInventory(inventory, uselessItem) > item.getAmount()) {
                         // Cloned before the slot is cleared so the summary still has the type and
@@ -126,6 +134,9 @@
             player.sendMessage(separator);
         }
         
+        if (protectedStacks > 0) {
+            logger.info("Kept " + protectedStacks + " customized stack(s) of listed items for " + player.getName());
+        }
         logger.info("Freed " + slotsFreed + " slots for " + player.getName());
         return slotsFreed;
     }
@@ -141,10 +152,14 @@
                material == Material.COBBLESTONE || material == Material.DIRT;
     }
     
+    /**
+     * Counts only the stacks the cleaner may remove: customized stacks are left out, so they never
+     * stand in for the plain items that shouldKeepSomeOfItem wants to keep.
+     */
     private static int countMaterialInInventory(Inventory inventory, Material material) {
         int count = 0;
         for (ItemStack item : inventory.getContents()) {
-            if (item != null && item.getType() == material) {
+            if (item != null && item.getType() == material && !isCustomizedItem(item)) {
                 count += item.getAmount();
             }
         }
@@ -187,6 +202,28 @@
     }
 
     /**
+     * Same as the material check, but a customized stack is never considered useless.
+     */
+    public static boolean isUselessItem(ItemStack item) {
+        return item != null && isUselessItem(item.getType()) && !isCustomizedItem(item);
+    }
+
+    /**
+     * A stack counts as customized when its meta carries a display name, lore, enchantments or
+     * custom model data. The cleaner never removes such a stack, even when its material is listed.
+     */
+    public static boolean isCustomizedItem(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        return meta.hasDisplayName() || meta.hasLore() || meta.hasEnchants() || meta.hasCustomModelData();
+    }
+
+    /**
      * A slot counts as free when it is null or holds AIR.
      */
     public static int getFreeSlots(Inventory inventory) {
